The slot grid in the box content editor repeats itself. The Up and Down arrow keys each carry their own copy of the same stepping loop, and the two differ only in direction and limit. Moving the highlight is also written out twice: once when a slot is clicked and once when the level changes. Any fix to stepping or highlighting has to be made twice and kept in step by hand. Fold these duplicates so each behaviour lives in one place. Keys, clicks, level changes and ROM writes must behave exactly as they do today.

The constructor builds 72 slots in a loop. For each slot it registers two keyboard actions on the hex field, one for VK_UP and one for VK_DOWN, as separate anonymous ActionListener classes. Their bodies are the same shape. Each reads textFields[index].getValue() and checks a bound. Up checks value < 0x63 and Down checks value > 0x10. Each then runs a do/while that moves the value one step, writes it with Integer.toHexString, and keeps going while the same bound still holds and entityPanel.isValid() is false. Apart from the direction, the limit and the key code, the two blocks match character for character.

The highlight has the same problem. The click listener on each EntityPanel clears the old selection with entityPanels[selectedBox].setSelected(false), assigns selectedBox and sets the new one. The levelSelection listener does the same three steps, except that the new index comes from rom[0][addressBoxIndices + levelSelection.getSelectedIndex()]. The selectedBox field's own comment says that "listeners" clear the old highlight through it. That is accurate, and it is also an admission that the rule is spread across two places.

For the highlight I want one private method that takes the new index, clears the panel at selectedBox, stores the index and selects that panel. The click listener keeps its ROM write, because only a click stores the box index for the level; a level change only reads it. Then it calls the method with index. The level listener becomes a single call whose argument is the stored value. One order changes: the click listener now writes the ROM before clearing the old highlight. That write touches only rom and none of the panels, so nothing observable differs. The comment about the stored value having to lie in 0..71 stays beside the call, since it is still true.

The failure case for an out-of-range stored value also stays the same. Today the old panel is deselected, selectedBox takes the bad value, and the next line throws ArrayIndexOutOfBoundsException. With the helper, the argument is read first, the old panel is deselected, selectedBox takes the bad value, and indexing throws just as before. The new helper should not quietly clamp or guard here, because that would change behaviour the task says to keep.

For the arrow keys I want a private method that takes the field, its preview panel, the key code, a signed step and the limit, and registers the action with WHEN_FOCUSED as now. One option is to pass two flags or a boolean "up" and branch inside. That would just move the duplication into an if/else. A cleaner single condition is (limit - value) * step > 0, which means "the value has not yet reached the limit in the direction of travel". For step 1 and limit 0x63 it reduces to value < 0x63. For step -1 and limit 0x10 it reduces to 0x10 - value < 0, that is value > 0x10. Both original comparisons are strict, so this matches the present bounds exactly, including the case where the value already equals the limit and nothing happens.

I check it with values. With 0x62 in a field and Up pressed, the current code sees 0x62 < 0x63, increments to 0x63 and writes "63". The loop then stops because 0x63 < 0x63 is false, whatever isValid says. Under the new condition, (0x63 - 0x62) * 1 = 1 > 0, so it steps once to 0x63; then (0x63 - 0x63) * 1 = 0 fails, so it stops and writes "63". With 0x10 and Down pressed, the current code skips the loop because 0x10 > 0x10 is false. The new condition gives (0x10 - 0x10) * -1 = 0, not greater than zero, so nothing changes. A value below the floor, such as 0x05 with Down, does nothing in either version: (0x10 - 0x05) * -1 is negative.

The stepping stays one code at a time and the text is still written with Integer.toHexString after each step. Whatever the field does in response to setText, such as refreshing the preview so that isValid means something, happens the same number of times and in the same order. I split ++value and the setText call into two statements only because the step is now a variable. The value passed to toHexString is the same.

Passing the field itself rather than an index removes the textFields[index] lookups inside the listener. It reads the same object: the field is assigned to textFields[i] before registration and never replaced, because open only calls setValue on the existing fields. The entity panel is passed the same way it is captured now. The index variable is still needed, because the click listener writes it to the ROM and passes it to the highlight helper, so it stays.

Some things stay where they are. The focus-lost clamp in createHexTextField also mentions 0x63, but it clamps rather than steps and has a different lower bound of 0x2, so merging it with the arrow-key limits would couple two rules that only happen to share a number. The refresh in open reloads field values while the constructor passes them to createHexTextField. That is a different concern from this cleanup and I leave it alone.

Comments need care. The explanation of Up and Down currently sits inside each listener, so it moves to where the two registrations now sit and keeps its content: Up stops at 0x63, Down stops at 0x10, and at or beyond its limit a key changes nothing. The selectedBox field comment gets reworded to name the new helper as the one place that clears and moves the highlight. The step helper gets a short doc comment that states its contract in terms of step and limit.

No new imports are needed. KeyStroke, JComponent, KeyEvent, ActionListener and ActionEvent are already imported and used in exactly this way. Nothing public changes. open and close keep their signatures, and the existing close() call elsewhere in the program is unaffected.

A test should pin down the arrow-key bounds: Up from 0x62 lands on 0x63, Up at 0x63 leaves the text alone, Down at 0x10 and below leaves it alone, and Down from 0x11 reaches 0x10. It should also check that a step skips codes the preview reports as invalid but never passes the limit. For the highlight, a test should check three things. Clicking slot 5 with level index 2 selected writes 5 to rom[0][addressBoxIndices + 2] and leaves only panel 5 selected. Changing the level moves the single highlight to that level's stored slot. An initial selectedLevel passed to the constructor highlights its stored slot.

@@ -57,7 +57,7 @@
      */
     private EntityPanel[] entityPanels;
     /**
-     * Index into entityPanels of the highlighted slot; listeners clear the old highlight through
+     * Index into entityPanels of the highlighted slot; selectBox clears the old highlight through
      * it before moving it.
      */
     private int selectedBox;
@@ -107,13 +107,11 @@
             entityPanels[i] = entityPanel;
             entityPanel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    entityPanels[selectedBox].setSelected(false);
                     // The click is stored straight into the ROM for the level chosen in the combo,
                     // with no OK needed: clicking slot 5 while level index 2 is selected writes 5
                     // to rom[0][addressBoxIndices + 2].
                     rom[0][addressBoxIndices + levelSelection.getSelectedIndex()] = index;
-                    selectedBox = index;
-                    entityPanels[selectedBox].setSelected(true);
+                    selectBox(index);
                 }
             });
             
@@ -130,31 +128,11 @@
             
             boxSelectPanel.add(textFields[i], BorderLayout.SOUTH);
             
-            textFields[i].registerKeyboardAction(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    int value = textFields[index].getValue();
-                    // Up steps the code by one and keeps stepping while entityPanel.isValid()
-                    // reports false, stopping at 0x63; from 0x63 nothing changes.
-                    if (value < 0x63) {
-                        do {
-                            textFields[index].setText(Integer.toHexString(++value));
-                        } while (value < 0x63 && !entityPanel.isValid());
-                    }
-                }
-            }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
-            
-            textFields[i].registerKeyboardAction(new ActionListener() {
-                public void actionPerformed(ActionEvent event) {
-                    int value = textFields[index].getValue();
-                    // Down mirrors Up but stops at 0x10, so values at or below 0x10 are left as
-                    // they are.
-                    if (value > 0x10) {
-                        do {
-                            textFields[index].setText(Integer.toHexString(--value));
-                        } while (value > 0x10 && !entityPanel.isValid());
-                    }
-                }
-            }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+            // Up steps the code by one and keeps stepping while entityPanel.isValid() reports
+            // false, stopping at 0x63; from 0x63 nothing changes. Down mirrors Up but stops at
+            // 0x10, so values at or below 0x10 are left as they are.
+            registerStepKey(textFields[i], entityPanel, KeyEvent.VK_UP, 1, 0x63);
+            registerStepKey(textFields[i], entityPanel, KeyEvent.VK_DOWN, -1, 0x10);
             
             boxSelectPanel.setBorder(BorderFactory.createEtchedBorder());
             
@@ -171,10 +149,8 @@
         levelSelection = new JComboBox<String>(boxNames);
         levelSelection.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                entityPanels[selectedBox].setSelected(false);
                 // The stored value is used as an index into entityPanels, so it must lie in 0..71.
-                selectedBox = rom[0][addressBoxIndices + levelSelection.getSelectedIndex()];
-                entityPanels[selectedBox].setSelected(true);
+                selectBox(rom[0][addressBoxIndices + levelSelection.getSelectedIndex()]);
             }
         });
         
@@ -209,6 +185,15 @@
         setResizable(false);
         pack();
         setLocationRelativeTo(parent);
+    }
+    
+    /**
+     * Moves the highlight from the slot at selectedBox to the slot at index.
+     */
+    private void selectBox(int index) {
+        entityPanels[selectedBox].setSelected(false);
+        selectedBox = index;
+        entityPanels[selectedBox].setSelected(true);
     }
     
     /**
@@ -232,6 +217,27 @@
         });
         return textField;
     }
+    
+    /**
+     * Binds keyCode on field to move its code by step toward limit, continuing while entityPanel
+     * reports the code as invalid but never going past limit. A field already at or beyond limit
+     * in the direction of step is left unchanged.
+     */
+    private void registerStepKey(final HexTextField field, final EntityPanel entityPanel, int
+            keyCode, final int step, final int limit) {
+        field.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                int value = field.getValue();
+                // Positive exactly while value has not yet reached limit in the direction of step.
+                if ((limit - value) * step > 0) {
+                    do {
+                        value += step;
+                        field.setText(Integer.toHexString(value));
+                    } while ((limit - value) * step > 0 && !entityPanel.isValid());
+                }
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+    }
 
     public static void open(JFrame parent, int[][] rom, int address, int addressBoxIndices, SpriteTileset tileset, Palette palette,
             int selectedLevel) {
